Hiding body parts on a morph form renderer is unreliable. A part name only takes effect when it happens to be the same String object as the one in the code, so a correctly spelled name put together at run time is reported as not found and the part is still drawn. Separately, adding a hidden part to a builder after a renderer was built from it also changes that existing renderer. Any correctly spelled name should hide its part, and a renderer should keep hiding exactly the parts recorded when it was built.

RemoveBodyParts walks a list of names and compares each with a fixed set of literals such as "bipedHead" and "bipedLeftArmwear", using ==. On strings that asks whether both sides are the same object, not whether they hold the same characters. Names written as literals anywhere in the program pass, because Java interns literals. Any other String with the same text falls through every branch to the final else, where the comment says an unknown name only prints a message.

The second weakness sits in build. It assigns the builder's RemovedBodyParts list straight to mfr.bodyPartsToRemove, so builder and renderer share one list. The field's own comment says it is applied again in every render call, so a name added to the builder afterwards starts hiding a part on a renderer that was finished earlier. It works the other way too: bodyPartsToRemove is public, and adding to it on one renderer changes the recipe for everything built from that builder later. The Builder comment says recorded changes are applied only when build runs, and hidden parts break that promise.

Two inputs show the name problem. Take a list holding "bipedLeftArm" as a literal: the fifth comparison is true today and the left arm's field_78806_j becomes false. Now take "bipedLeft" + suffix, where suffix is a variable holding "Arm". The text is identical but the object is new, so all twelve comparisons are false, the else branch runs and the arm stays drawn. With equals, both inputs reach the same branch and set the same flag to false.

For the shared list, say a builder holds "bipedHead" and renderer A is built from it, then "bipedBody" is added and renderer B is built. At present A's list is the builder's list, so A hides both head and body. With a new ArrayList made from RemovedBodyParts inside build, A holds only "bipedHead", while B holds both names.

I put the literal on the left, as in "bipedHead".equals(text). Under == a null entry matches nothing and lands in the else branch; calling text.equals would throw there instead. With the literal first, null still counts as an unknown name. I keep matching case-sensitive, because "bipedBodyWear" with its capital W is an accepted name and loosening the spelling is a separate question. A switch on the string would also compare by content, but it throws on null and would reshape the whole chain for no gain. Interning the names as they enter the builder would leave RemoveBodyParts itself fragile, since it is public and accepts any list.

For the list, copying in build is the narrowest fix. An unmodifiable view would still follow later additions to the builder, and it would also stop code from adjusting bodyPartsToRemove on a renderer, which is possible today. A plain ArrayList copy keeps the field mutable and of the same type, with the names in the same order.

One difference could be noticed by a caller: code that builds first and adds hidden parts to the builder afterwards no longer affects the earlier renderer. The morph event code creates a builder of its own, and forms are registered with predefined builders, so I expect parts to be recorded before building, but the order there still has to be checked. The comments have to follow as well: the one in build describes the sharing as it stands, and the ones on the field and on Builder should say whose list it is and when later calls count.

A test should pin down that a name created with new String("bipedRightLeg") hides the same part as the literal, that a null or misspelled name hides nothing and does not stop the names after it, and that bodyPartsToRemove on a built renderer stays as it was when the builder gains another name. The reverse deserves a case too: adding to one renderer's list must leave the next renderer from the same builder unaffected.

@@ -62,7 +62,8 @@
 	public static Builder ToriToriHybridMorphRenderer = new Builder().removeBodyParts(Arrays.asList("bipedLeftArm","bipedRightArm","bipedLeftArmwear","bipedRightArmwear")).removeLayers(Arrays.asList(BipedArmorLayer.class, Deadmau5HeadLayer.class, CapeLayer.class, ElytraLayer.class)).addLayer(new LayerParts<ToriToriHybridModel>(new ToriToriHybridModel<>(),new ResourceLocation("trueprimepiece","textures/entities/toritorihybrid.png"))); 
 	public static Builder DokuDokuDemonMorphRenderer = new Builder().addLayer(new LayerParts<DokuDokuDemonModel>(new DokuDokuDemonModel<>(),new ResourceLocation("trueprimepiece","textures/entities/dokudokudemon.png"))); 
 	/**
-	 * Filled by Builder.build and applied again in every render call.
+	 * Filled by Builder.build with this renderer's own copy of the builder's names, and applied
+	 * again in every render call. Changing this list affects only this renderer.
 	 */
 	public List<String> bodyPartsToRemove = new ArrayList<>();
 	/**
@@ -88,32 +89,37 @@
 		super(renderManager,smallArms);
 		this.field_76989_e = 0.0f;
 	}
+	/**
+	 * Hides each named part of the base model. Names are compared by content and are case
+	 * sensitive. The literal stands on the left of each comparison so that a null entry is
+	 * treated as an unknown name.
+	 */
 	@SuppressWarnings("unchecked")
 	public MorphFormRenderer<T,M> RemoveBodyParts (List<String> bodyParts){
 		for(String text:bodyParts) {
-			if(text == "bipedHead") {
+			if("bipedHead".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_78116_c.field_78806_j = false;
-			}else if(text == "bipedHeadwear") {
+			}else if("bipedHeadwear".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178720_f.field_78806_j = false;
-			}else if(text == "bipedBody") {
+			}else if("bipedBody".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_78115_e.field_78806_j = false;
-			}else if(text == "bipedRightArm") {
+			}else if("bipedRightArm".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178723_h.field_78806_j = false;
-			}else if(text == "bipedLeftArm") {
+			}else if("bipedLeftArm".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178724_i.field_78806_j = false;
-			}else if(text == "bipedRightLeg") {
+			}else if("bipedRightLeg".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178721_j.field_78806_j = false;
-			}else if(text == "bipedLeftLeg") {
+			}else if("bipedLeftLeg".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178722_k.field_78806_j = false;
-			}else if(text == "bipedLeftArmwear") {
+			}else if("bipedLeftArmwear".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178734_a.field_78806_j = false;
-			}else if(text == "bipedRightArmwear") {
+			}else if("bipedRightArmwear".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178732_b.field_78806_j = false;
-			}else if(text == "bipedLeftLegwear") {
+			}else if("bipedLeftLegwear".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178733_c.field_78806_j = false;
-			}else if(text == "bipedRightLegwear") {
+			}else if("bipedRightLegwear".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178731_d.field_78806_j = false;
-			}else if(text == "bipedBodyWear") {
+			}else if("bipedBodyWear".equals(text)) {
 				((PlayerModel)this.func_217764_d()).field_178730_v.field_78806_j = false;
 			}else {
 				// An unknown name only prints a message, and the loop goes on to the next name.
@@ -342,7 +348,8 @@
 	}
 	/**
 	 * Records the changes, which are applied only when build runs. Every method except build and
-	 * merge returns this for chaining.
+	 * merge returns this for chaining. A built renderer keeps the layers and hidden body parts
+	 * recorded at that moment, so later calls on the builder count only for later builds.
 	 */
 	public static class Builder{
 		List<Class<? extends LayerRenderer>> RemovedLayers = new ArrayList<>();
@@ -364,9 +371,10 @@
 				mfr.func_177094_a(new MorphFormLayer(mfr, layerPart.getModel(), layerPart.getTexture(), (PlayerModel<AbstractClientPlayerEntity>)mfr.func_217764_d()));
 			}
 			mfr.func_177094_a((LayerRenderer)new HakiCoatingLayers(mfr));
-			// The builder's list itself is assigned, not a copy, so body parts added to this
-			// builder later also affect renderers already built.
-			mfr.bodyPartsToRemove = this.RemovedBodyParts;
+			// A copy is assigned, not the builder's list itself, so body parts added to this
+			// builder later do not affect renderers already built, and a change to one
+			// renderer's list does not reach the builder.
+			mfr.bodyPartsToRemove = new ArrayList<>(this.RemovedBodyParts);
 			return mfr;
 		}
 		public Builder addLayer(LayerParts<? extends MorphFormModel> layerPart) {
